The stocktaking movement history can only be listed one location at a time. For a report covering every branch over a period, a caller has to know all locations, query each one, and then merge and re-sort the lists by date. Passing no location does not help: nothing is found at all. Let the date-range lookup also run without a location, so that it returns the movements of every location in that period, newest first. Queries that name a location must behave exactly as they do today.

Today `fillDataTableBetweenDates` always builds the same HQL string. It filters on the calendar days of `createdOn` with `DATE(...) BETWEEN DATE(:starDate) AND DATE(:endDate)`, adds `location = :location`, orders by `createdOn DESC`, and binds all three parameters in one chain before calling `getResultList()`. The location condition is fixed in the query text, so the method cannot answer the question "what moved anywhere between these dates".

If a caller passes `null` as the location, the query still contains `location = :location`, and the parameter is bound to null. In SQL, a comparison with NULL is never true, so the query probably returns no rows. The caller gets an empty list, silently, and not the full history they might expect. That is the gap. A cross-location report today means looping over locations, calling this method once per location, concatenating the lists and re-sorting them by `createdOn`. That repeats in Java what the database already does in one query.

I want `null` to mean "no location filter". The other option the code suggests is a second method with its own query string and no location parameter. That would copy the date condition, the ordering and the whole try/catch/rollback block, so the two copies could drift apart. A null location also needs no new name that callers must learn. Today null already produces a result that is useless, so giving it a useful meaning takes nothing away from anyone who depends on the current behaviour.

The query text is built from three pieces. The date condition and the `ORDER BY createdOn DESC` stay exactly as they are, and ` AND location = :location` is added only when a location is given. When the location is present, the resulting string is character for character the same as today's literal. The plan for existing location-scoped calls does not change, and neither do their results. I keep the parentheses around the BETWEEN clause so the appended AND still reads clearly.

Parameter binding has to follow the query text. Hibernate rejects setting a parameter that does not appear in the query, so `.setParameter("location", location)` can no longer sit unconditionally in the chain. I keep the query in a local variable, bind `starDate` and `endDate` as before, and bind `location` only inside the same null check that added the condition. This needs `org.hibernate.query.Query` imported, since that is the type `session.createQuery` returns on the Hibernate version in use here (the existing call to `getResultList()` on it shows it is a 5.2-style session). I leave it as a raw type, the same way the current chain uses it. The assignment to `List<StocktakingMovements>` is unchecked exactly as before, so I add no new warning pattern.

Error handling is unchanged. Both catch blocks still roll back and log, and `results` still stays null on failure, as the existing comment says. The success log that prints `results.size()` is unchanged too. The Javadoc and the inline comment need updating: the summary line currently says "by range date and location", and the `@param location` line says only "location". I reword both to say that null includes every location, and I extend the comment above the query so it no longer describes only the filtered form.

Some edge cases. A null start or end date is not part of this request. It still goes into `DATE(NULL)` and matches nothing, as before, and I do not touch it. Ordering across locations comes from the same `ORDER BY createdOn DESC`, so a mixed list is still newest first without any extra sorting. Movements whose own location column is null are excluded by a location-scoped query today. With a null argument they are now included, because there is no location condition at all. That is the natural reading of "every location", and I note it here because it is the one row set that newly appears.

Two worked examples. Suppose one movement was saved today at a branch location, with FROM and TO spanning today. Calling the method with FROM, TO and the branch builds the query with the location condition, binds all three parameters and returns a list whose first element is that movement, as it does now. Calling it with FROM, TO and a different location still returns size 0. Under the present code, calling it with FROM, TO and `null` probably returns an empty list, because `location = NULL` never matches. Under the new lines the same call builds a query without the location clause, binds only the two dates, and returns that movement together with any other movements created between FROM and TO anywhere, ordered by `createdOn` descending.

The existing callers pass a real location, the `branch` and the `Db.location()` lookups, so they go through the unchanged path. Their assertions keep holding: the saved movement's id comes first for the branch, and the other location returns zero rows. Nothing else in the class needs to change. `save` is unrelated, and the logger and rollback helper are used as they are.

A test should pin down three things. A movement saved at one location appears in the result when the location is null. The null-location result is a superset of each location-scoped result for the same range. Ordering stays newest first when movements from two locations are interleaved in time. It should also keep asserting that a non-matching location still returns an empty list, so the optional filter cannot quietly become "always unfiltered".

@@ -14,17 +14,18 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.query.Query;
 
 public class StocktakingMovementsController extends ConnectionManager implements Serializable {
 
     private static final long serialVersionUID = -793156951909596418L;
 
     /**
-     * Helper. it will get all stocktaking movements by range date and location
+     * Helper. it will get all stocktaking movements by range date and, optionally, location
      *
      * @param starDate date start
      * @param endDate date end
-     * @param location location
+     * @param location location to filter by, or null to include movements of every location
      * @return List of StocktakingMovements found
      */
     public List<StocktakingMovements> fillDataTableBetweenDates(Date starDate, Date endDate, Location location) {
@@ -37,12 +38,18 @@
             Session session = HibernateUtil.getSessionFactory().getCurrentSession();
             transaction = session.beginTransaction();
             // DATE() compares calendar days only, so both starDate and endDate include their whole
-            // day. Results are ordered newest first.
-            results = session.createQuery("FROM StocktakingMovements WHERE (DATE(createdOn) BETWEEN DATE(:starDate) AND DATE(:endDate)) AND location = :location ORDER BY createdOn DESC")
+            // day. A null location leaves out the location condition so every location is
+            // included. Results are ordered newest first.
+            String hql = "FROM StocktakingMovements WHERE (DATE(createdOn) BETWEEN DATE(:starDate) AND DATE(:endDate))"
+                    + (null == location ? "" : " AND location = :location")
+                    + " ORDER BY createdOn DESC";
+            Query query = session.createQuery(hql)
                     .setParameter("starDate", starDate)
-                    .setParameter("endDate", endDate)
-                    .setParameter("location", location)
-                    .getResultList();
+                    .setParameter("endDate", endDate);
+            if (null != location) {
+                query.setParameter("location", location);
+            }
+            results = query.getResultList();
             transaction.commit();
             logger.info("Total of StocktakingMovements  founds " + results.size());
         } catch (HibernateException e) {
